The gradient picker gives no sign of which gradient the user has chosen. After a tap, every swatch looks the same, so the user cannot tell what is applied. The overlay can only be switched on or off for all items when the adapter is built, and it cannot be changed later. We want the chosen gradient to stay marked. The mark should move when another swatch is tapped. Screens should be able to preselect, read or clear the choice, and to toggle the overlay at runtime. Swatches whose state did not change should not be redrawn.

Right now the overlay decision is made once per holder. The ColorViewHolder constructor reads showOverlay and sets the overlay view to VISIBLE or GONE, and nothing touches it again. Binding only paints the gradient. The overlay can therefore never express anything that depends on the position being bound. Once holders exist, changing the flag would not reach them either. Holders are recycled rather than recreated, so an updated flag would reach only the few holders built after it.

The tap path forwards getAdapterPosition() to the listener and records nothing. The adapter has no idea which gradient is current. One screen builds the adapter with showOverlay false and sets a click listener. On that screen, every swatch looks identical before and after a tap. That is the gap: the adapter's job is to let the user pick a gradient, and the choice leaves no trace.

The overlay view is the natural marker. It already sits on top of every swatch and is already looked up by id. My plan is to move the visibility decision out of the holder constructor and into binding. There it can depend on both the flag and the position. The rule is that the overlay is visible when showOverlay is true or when the bound position equals the selected position. With showOverlay false, as the one screen uses it, only the chosen swatch gets the overlay. With showOverlay true, every swatch keeps its overlay exactly as today. Choosing something does not hide anything there.

I also set the item view's selected state. A state-list background in the item layout can then react if someone later wants a different look. It costs nothing for layouts that ignore it.

Selection lives in a new int field that starts at RecyclerView.NO_POSITION, so a fresh adapter marks nothing. The three-argument constructor delegates to a new four-argument one that also takes the initial selection. A screen that reopens the picker can then show the gradient already applied. Existing construction with three arguments still compiles and behaves as before until a tap happens.

I considered tracking selection by storing the GradientItem itself. That would survive reordering. However, the list is a raw List the caller owns, and the listener already speaks in positions. Positions keep the public surface consistent with onColorClick.

A tap now updates the selection before notifying the listener. I deliberately keep passing getAdapterPosition() to the listener unchanged, including the rare NO_POSITION during a pending layout. That way the existing caller receives exactly what it receives today. Only the selection update is skipped for NO_POSITION, because NO_POSITION cannot be marked. The listener is still used without a null check. The existing comment about calling setColorClickListener first stays true.

Moving the mark should not repaint gradients. bindColor parses every color string with Color.parseColor and builds a new GradientDrawable each time, which is wasteful for a selection change. I therefore use a payload. Selection and flag changes are sent through notifyItemChanged or notifyItemRangeChanged with a private static marker object. A payload-aware onBindViewHolder override then refreshes only the overlay when that marker is present. Otherwise it falls through to the full bind.

RecyclerView merges payloads and passes an empty list for ordinary full updates. So notifyDataSetChanged, or a notifyItemChanged without a payload, still goes through bindColor as before. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased signature and the file's existing use of raw List.

The public additions are getSelectedPosition, setSelectedPosition, clearSelection and setShowOverlay. setSelectedPosition accepts NO_POSITION or an index within the list and throws IllegalArgumentException for anything else. A stray index would otherwise silently mark nothing, or notify an item that does not exist. The constructor runs the same check through a shared private helper.

The setter returns early when the position is unchanged. Otherwise it notifies the previous position, if it still lies inside getItemCount(), and then the new one. The bounds guard on the previous position matters because the caller owns the list and could shrink it. setShowOverlay returns early on no change; otherwise it notifies the whole range with the overlay payload.

An example with five gradients and showOverlay false. Today, tapping position 2 calls onColorClick(2), and all five overlays remain GONE. With the new behaviour, the tap sets the selection to 2 and rebinds only item 2's overlay, which becomes VISIBLE. Tapping 4 afterwards rebinds 2 to GONE and 4 to VISIBLE, and the listener receives 4. Calling setSelectedPosition(5) on that list throws with the message "Position 5 is outside 0..4". Calling setShowOverlay(true) makes all five overlays VISIBLE immediately, which no call could achieve on existing holders before.

The header comment's claim that the construction-time flag alone decides overlay visibility becomes false, so I rewrite it. The field comment on showOverlay also changes from "read only in the ColorViewHolder constructor" to "read on every bind". Tests should cover several things. The overlay is GONE everywhere on a fresh adapter with the flag off. A tap marks exactly one position and moving it unmarks the old one. Selection changes carry the payload rather than forcing a full rebind. Out-of-range positions are rejected. The listener still receives the raw adapter position.

@@ -3,8 +3,9 @@
  * the color strings of one GradientData.GradientItem in the list. onCreateViewHolder sizes every
  * item from the parent's height, and bindColor turns the item's colors into a GradientDrawable. A
  * tap on an item's container reports its adapter position to the ColorClickListener set through
- * setColorClickListener. The showOverlay flag given at construction decides whether every item's
- * overlay view is shown.
+ * setColorClickListener and marks that position as selected. An item's overlay view is shown when
+ * the showOverlay flag is on, or when the item is the selected one; both the flag and the selection
+ * can be changed at runtime, and such changes refresh only the overlays, not the gradients.
  */
 package com.solsalin.christmasgreetingcards.adapter;
 
@@ -34,14 +35,29 @@
     private List colors;
     private ColorClickListener listener;
     /**
-     * Read only in the ColorViewHolder constructor, so it applies to each holder as it is created.
+     * Read on every bind, so a call to setShowOverlay reaches holders that already exist.
      */
     private boolean showOverlay;
+    /**
+     * Adapter position of the gradient marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_OVERLAY = new Object();
 
     public ColorGradientAdapter(Activity activity, List colors, boolean showOverlay) {
+        this(activity, colors, showOverlay, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedPosition already marked.
+     */
+    public ColorGradientAdapter(Activity activity, List colors, boolean showOverlay, int selectedPosition) {
         this.activity = activity;
         this.colors = colors;
         this.showOverlay = showOverlay;
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -58,6 +74,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindColor((ColorViewHolder) holder, position);
+        bindOverlay((ColorViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_OVERLAY)) {
+            // Only the selection or the overlay flag changed, so the gradient is left alone.
+            bindOverlay((ColorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindColor(ColorViewHolder holder, int position) {
@@ -75,6 +102,12 @@
         holder.image.setBackground(gradientDrawable);
     }
 
+    private void bindOverlay(ColorViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.overlay.setVisibility(showOverlay || selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -82,6 +115,43 @@
 
     public void setColorClickListener(ColorClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_OVERLAY);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OVERLAY);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setShowOverlay(boolean showOverlay) {
+        if (this.showOverlay == showOverlay) {
+            return;
+        }
+        this.showOverlay = showOverlay;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAY);
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.size())) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0.." + (colors.size() - 1));
+        }
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,12 +163,8 @@
         ColorViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            // Overlay visibility depends on the bound position, so bindOverlay sets it.
             overlay = itemView.findViewById(R.id.overlay);
-            if (showOverlay) {
-                overlay.setVisibility(View.VISIBLE);
-            } else {
-                overlay.setVisibility(View.GONE);
-            }
             container = itemView.findViewById(R.id.container);
             container.setOnClickListener(this);
         }
@@ -107,9 +173,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.container:
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // listener is used without a null check, so setColorClickListener must be
                     // called before the first tap.
-                    listener.onColorClick(getAdapterPosition());
+                    listener.onColorClick(position);
                     break;
             }
         }
